Outside edit mode, tapping a timer row does nothing. If a timer's SMS to the alarm host was not delivered, the only way to send it again is to switch the timer off and on. Tapping a switched-on row should simply send that timer's SMS again.

Each row's touch listener only acts when `IsAction` is true, which means edit mode, where ACTION_UP opens Settime. Outside edit mode the listener still returns true, so it takes every touch and then ignores it. The timer SMS goes out only from the switch callback, and only when the switch turns on. A user who wants to send a timer again has to turn the switch off and back on. That works, but it is clumsy, and the intermediate "off" is saved to `sp` along the way.

The simplest fix is an `else` branch on that same `if (IsAction)`. It runs on ACTION_UP when the row's saved state is on. I read that state from `sp` with the key `"Open" + index`, because the switch callback writes that key every time it changes, so it matches the switch. I do not rely on any getter on MySlipSwitch, because the file never calls one. `send2sms` reads the shared `IsOpen` field, and that field may still hold another timer's last value. So the new branch sets `IsOpen = "1"` before calling `send2sms(index)`, just as the switch-on path does. I reuse `send2sms` as it is, so the language selection, the host number and the `isToSms` flag all behave the same as a normal switch-on.

Rows whose timer is off do nothing when tapped outside edit mode, as before. Sending an "off" message from a tap would be surprising, and switching off has never sent anything. Edit mode is unchanged, because the new branch is only reached when `IsAction` is false. ACTION_DOWN and ACTION_POINTER_UP outside edit mode are still consumed and ignored. The listener still returns true, so it keeps receiving the gesture through to ACTION_UP. The comment that says touches do nothing unless `IsAction` is true becomes false and needs rewording.

For example, say timer index 2 is on, with `Statue[2]` "1" and time "07:30". Today, lifting a finger on that row outside edit mode does nothing. With the change it calls `send2sms(2)`, which builds the message for timer 3 with `IsOpen` "1" and opens the SMS app. If `"Open2"` is "0", a tap does nothing in both versions. A test should check that a tap in edit mode still opens Settime and sends no SMS.

@@ -339,8 +339,9 @@
 				.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						// The listener always returns true, so it consumes every touch even
-						// outside edit mode. Touches do nothing unless IsAction is true.
+						// The listener always returns true, so it consumes every touch. Outside
+						// edit mode, lifting a finger on a switched-on row sends that timer's SMS
+						// again. Switched-off rows ignore touches outside edit mode.
 						if (IsAction) {
 							switch (event.getAction()) {
 							case MotionEvent.ACTION_DOWN:
@@ -372,6 +373,12 @@
 								event.setAction(MotionEvent.ACTION_UP);
 								break;
 							}
+						} else if (event.getAction() == MotionEvent.ACTION_UP
+								&& sp.getString("Open" + index, "0").equals("1")) {
+							// IsOpen is shared by all timers, so it is set before send2sms
+							// reads it, as the switch-on path does.
+							IsOpen = "1";
+							send2sms(index);
 						}
 						return true;
 					}
